The messages screen forgets too much. When its view is rebuilt, for example after switching to another tab and back, the pager always opens on the letters, even if the notices were showing. A switch requested by the main screen before the view exists does not take effect. After the process is restored, the letters and notices activities lose their own saved state. These embedded activities are also only ever created and destroyed, never resumed, paused or stopped. The screen should keep its page and its embedded activities' state, and those activities should follow the fragment's lifecycle.

Right now onCreateView builds a fresh LocalActivityManager, starts MyLetterList and MyGGList in it, wraps their decor views in a StopScrollViewPager and returns that pager. Nothing says which page to show, so a new pager always opens on index 0, the letters. The only other lifecycle hook is onDestroyView, which hands dispatchDestroy to the manager. changetosx and changetogg call setCurrentItem on whatever mTabPager last held, and the file's own header admits they only work after onCreateView has run.

That causes three separate gaps, all in the fragment's one job of hosting these two activities as pages. First, the selected page is not kept anywhere except inside the pager. When the fragment is replaced and its view torn down, the next onCreateView builds a new pager at page 0. If the user was looking at the notices (page 1), they come back to the letters, while the main screen's segment control probably still shows the notices. Second, the manager's state handling is broken. dispatchCreate is given the fragment's whole savedInstanceState, but the fragment never writes the manager's state into that bundle, because it has no onSaveInstanceState. The manager therefore reads a bundle it never wrote, and the two embedded activities get none of their own saved state back. Third, the manager never receives dispatchResume, dispatchPause or dispatchStop. As far as I know, LocalActivityManager only moves a started activity up to its own current state. Since that state is only ever "created", the embedded lists probably never reach onResume, so any refresh they do there never happens.

The fix is to keep the page in a field that outlives the view. I add an int currentPage that starts at the letters page and gets two small constants for the page indices. Both changetosx and changetogg go through one private showPage that records the page and applies it to the pager only if a pager exists. This also resolves the ordering problem in the header comment: a request that comes while there is no pager is remembered and applied when the next view is built. At the end of onCreateView, before the pager is returned, I call setCurrentItem(currentPage, false), so a rebuilt view opens where the last one was left, without animating.

I could just trust the field as the source of truth. But StopScrollViewPager may still let the user swipe in some configuration, and setCurrentItem is not the only way the page can change. So in onDestroyView I read mTabPager.getCurrentItem() back into currentPage before dropping the pager. In onSaveInstanceState I prefer the live pager's index and fall back to the field when there is no view. Setting mTabPager and manager to null in onDestroyView also matters. It stops the static fragment from driving a pager that is no longer on screen, and it keeps the lifecycle forwards from touching a manager that has already been destroyed.

For state, I wire the manager the way it is meant to be used. onSaveInstanceState stores the page under one key and, only while a manager exists, manager.saveInstanceState() under a second key. onCreateView reads both from savedInstanceState when it is not null and passes only the manager's own bundle to dispatchCreate. When there is no saved state, dispatchCreate receives null, which the manager treats as a fresh start. I considered keeping the whole fragment bundle as the argument and simply writing the manager's keys into it. But then the manager would also iterate over keys that belong to the fragment framework, so a dedicated nested bundle is cleaner.

The lifecycle forwards are short. onResume calls dispatchResume, onPause calls dispatchPause with getActivity().isFinishing(), and onStop calls dispatchStop, each guarded by manager != null. The finishing flag in onPause mirrors what onDestroyView already passes to dispatchDestroy, so the embedded activities are treated as finishing in exactly the same case. The order stays correct for a view that is rebuilt: onCreateView creates the new manager before the following onResume, and onPause and onStop run before onDestroyView nulls the manager.

A worked case: the user opens messages, the main screen calls changetogg, then the user goes to another tab and returns. Today, changetogg sets page 1 on the old pager, the view is destroyed, and the new onCreateView returns a pager at page 0. With the change, showPage sets currentPage to 1, onDestroyView reads 1 back from the pager, and the new onCreateView calls setCurrentItem(1, false), so the notices are showing. A second case: changetosx arrives on a fragment whose view has been destroyed. Today it moves a detached pager and the move is lost. Afterwards, currentPage becomes 0 and the next view opens on the letters.

Callers keep working as before. MainFragmentActivity still checks QualitySupervisionFragment.fragment for null and calls changetosx and changetogg, and both methods keep their names and signatures. The static field is still assigned in onCreateView and never cleared, so those calls keep reaching the last instance, which now remembers the request instead of dropping it. Radio12 is still made visible on every view creation. The test that expects the "消息" entry to yield a QualitySupervisionFragment is unaffected.

The file header comment has to change, because its claim that the switch calls need onCreateView first will no longer be true. A test should pin down a few things. Calling changetogg before the view exists should lead to page 1 on creation. The page should survive a destroyed and recreated view and a saved-and-restored bundle. The embedded activities should reach the resumed state once the fragment is resumed.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page StopScrollViewPager whose pages are the decor views of MyLetterList and
  * MyGGList, both started in one LocalActivityManager. The static field lets other code call
- * changetosx and changetogg to switch pages. Those calls need onCreateView to have run first,
- * because mTabPager is only set there. Each time the view is created, the host activity's Radio12
- * view is also made visible.
+ * changetosx and changetogg to switch pages. A page asked for while no pager exists is remembered
+ * and shown when the view is next created. The shown page and the embedded activities' state
+ * survive the view being rebuilt and the instance being saved, and the embedded activities follow
+ * the fragment's resume, pause and stop. Each time the view is created, the host activity's
+ * Radio12 view is also made visible.
  */
 package com.landetro.ZXWNew;
 
@@ -31,13 +33,26 @@
 	public static QualitySupervisionFragment fragment;
 	private LocalActivityManager manager = null;
 	private StopScrollViewPager mTabPager;
+	/** Page index of the letters. */
+	private static final int PAGE_SX = 0;
+	/** Page index of the notices. */
+	private static final int PAGE_GG = 1;
+	private static final String STATE_PAGE = "qsf:page";
+	private static final String STATE_ACTIVITIES = "qsf:activities";
+	/** The page to show, kept while there is no pager. */
+	private int currentPage = PAGE_SX;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragment = this;
 		getActivity().findViewById(R.id.Radio12).setVisibility(View.VISIBLE);
+		Bundle activityStates = null;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+			activityStates = savedInstanceState.getBundle(STATE_ACTIVITIES);
+		}
 		manager = new LocalActivityManager(getActivity(), true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(activityStates);
 		// The adapter always hands out these same two views: pages are never rebuilt, only added
 		// to the pager and removed from it.
 		final ArrayList<View> views = new ArrayList<View>();
@@ -67,25 +82,72 @@
 				return views.get(position);
 			}
 		});
+		mTabPager.setCurrentItem(currentPage, false);
 		return mTabPager;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (manager != null) {
+			manager.dispatchResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (manager != null) {
+			manager.dispatchPause(getActivity().isFinishing());
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (manager != null) {
+			manager.dispatchStop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mTabPager != null ? mTabPager.getCurrentItem() : currentPage);
+		if (manager != null) {
+			outState.putBundle(STATE_ACTIVITIES, manager.saveInstanceState());
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mTabPager != null) {
+			// Keep the page so that the next view opens where this one was left.
+			currentPage = mTabPager.getCurrentItem();
+			mTabPager = null;
+		}
 		if (manager != null) {
 			// The embedded activities are finished only when the host activity is finishing.
 			manager.dispatchDestroy(getActivity().isFinishing());
+			manager = null;
 		}
 	}
 
-	/** Shows the letters. */
+	/** Shows the letters, or remembers them for the next view. */
 	public void changetosx() {
-		mTabPager.setCurrentItem(0);
+		showPage(PAGE_SX);
 	}
 
-	/** Shows the notices. */
+	/** Shows the notices, or remembers them for the next view. */
 	public void changetogg() {
-		mTabPager.setCurrentItem(1);
+		showPage(PAGE_GG);
+	}
+
+	private void showPage(int page) {
+		currentPage = page;
+		if (mTabPager != null) {
+			mTabPager.setCurrentItem(page);
+		}
 	}
 }
